Refreshing a client's holdings currently takes two separate operations: deleting the client's rows, then inserting the new list. Each commits on its own. In between, the client appears to hold nothing, and if the insert fails or never runs, the old holdings are already gone.

We want the holding book DAO implementation to offer a single suspending operation that swaps one client's stored holdings for a new list, all or nothing. An empty list should simply clear the client. Existing operations must behave as they do today, and the HoldingBookDao interface stays unchanged for now.

The class gives a caller two ways to write to holding_book. deleteByClientCode hands a DeleteHoldingsTask to CoroutinesRoom.execute, and insertAll hands over a HoldingBookInsertTransaction in the same way. Each of those tasks calls beginTransaction, setTransactionSuccessful and endTransaction on the dao's database itself, so each one commits independently. Nothing here joins the two, although replacing a client's book with a fresh list is the obvious reason to have both.

The gap shows with a concrete case. Say client "C1" has three rows and a refresh brings two. Today the caller awaits the delete, which commits and leaves C1 with zero rows, and then awaits the insert, which commits and leaves two. Anything that reads between those commits finds an empty book. If the insert throws, or the coroutine is cancelled after the delete returns, C1 stays at zero rows and the three old ones cannot be recovered from the table.

With a combined operation the same refresh keeps the three old rows as the committed state until the end, when the two new ones take their place in one step. If the insert throws, the transaction ends without being marked successful and C1 still has its three rows. That is the whole point of the feature: a failed refresh should leave stale data, which is usable, and not an empty book, which looks like a real answer.

I could ask callers to wrap the two existing calls in a transaction of their own, but then every caller has to remember it, and the suspending form needs care about which thread owns the transaction. A Callable run through CoroutinesRoom.execute with the true flag is how the writes here already work, so I follow that. Inside it everything happens synchronously on one thread, which is what a database transaction needs.

For the body of that Callable I prefer running the two existing tasks over acquiring the delete statement and calling the insertion adapter again by hand. The tasks already know how to bind, execute and release, and a second copy of that could drift. Their own transactions are no obstacle: Android's SQLite transactions nest, an inner one only commits when the outermost one does, and an inner one that ends unsuccessfully forces the outer one to roll back. So wrapping both calls in an outer beginTransaction and endTransaction is enough. I use a finally block so that the transaction always closes, and mark success only after both tasks have returned.

Some inputs deserve thought. An empty list deletes the client's rows and inserts nothing, which is the right meaning for a client who has sold everything. A null list most likely fails in the insert step, and by then the delete is still uncommitted, so it rolls back. The list is stored as given: if it carries a holding for some other client, that row is inserted too, just as insertAll would do, and I do not want to invent a filter here. A null client code probably matches no rows in the delete, so it would behave like a plain insert; that still has to be checked against the delete statement.

The existing methods keep their bodies and signatures, so the code that constructs this dao from the database needs no attention. The new operation is public on the implementation but is not part of HoldingBookDao, so code holding only the interface type cannot reach it until the interface declares it as well. That is a separate step. The class comment should mention the combined operation, since it is the one place where one task runs others, and Callable has to be imported.

A test on an in-memory database should pin down four things. Replacing three rows of "C1" with two leaves exactly those two. Rows of another client, "C2", are untouched. An empty list leaves C1 with none. Most important, an insert that is made to fail partway must surface its exception to the caller and leave the original three rows in place, because that is the case the separate calls cannot handle.

@@ -3,7 +3,8 @@
  * Callable per call and passing it to CoroutinesRoom.execute. That call runs the Callable off the
  * caller and resumes the Continuation with its result. The constructor prepares the shared insert
  * adapter and delete statement once, and the static accessors let the task classes reach those
- * fields and the RoomDatabase.
+ * fields and the RoomDatabase. replaceHoldings runs the delete and insert tasks inside one
+ * transaction, so a client's rows are swapped as a whole or not at all.
  */
 package app.data.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.openorder.Holding;
 import kotlin.Unit;
@@ -54,6 +56,13 @@
         return CoroutinesRoom.execute(this.__db, true, new DeleteHoldingsTask(this, clientCode), continuation);
     }
 
+    // Replaces every stored row of clientCode with the given holdings. An empty list clears the
+    // client. If any step fails, the rows stored before the call are kept. The holdings are
+    // inserted as given; their own client codes are not compared with clientCode.
+    public Object replaceHoldings(String clientCode, List<Holding> holdings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new ReplaceHoldingsTask(this, clientCode, holdings), continuation);
+    }
+
     @Override
     public Object getHoldings(final String clientCode, Continuation<? super List<Holding>> continuation) {
         // The query comes from Room's pool and HoldingBookQueryTask releases it after reading, so
@@ -72,4 +81,35 @@
     public Object insertAll(final List<Holding> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new HoldingBookInsertTransaction(this, list), continuation);
     }
+
+    private static final class ReplaceHoldingsTask implements Callable<Unit> {
+
+        private final HoldingBookDaoImpl dao;
+
+        private final String clientCode;
+
+        private final List<Holding> holdings;
+
+        ReplaceHoldingsTask(HoldingBookDaoImpl dao, String clientCode, List<Holding> holdings) {
+            this.dao = dao;
+            this.clientCode = clientCode;
+            this.holdings = holdings;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            final RoomDatabase db = this.dao.__db;
+            db.beginTransaction();
+            try {
+                // Each task opens its own transaction. Those nest in this one, so nothing is
+                // committed until the outer transaction ends successfully.
+                new DeleteHoldingsTask(this.dao, this.clientCode).call();
+                new HoldingBookInsertTransaction(this.dao, this.holdings).call();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
